The clear button next to the shop search box is always shown, even when the box is empty and there is nothing to clear. It should appear only while the box holds text and hide again once the text is cleared, so the search bar looks right.

Today `btn_search_delete` gets a click listener in `initUI`, and its visibility is never touched. Whatever state the layout gives it is the state it keeps. On an empty box it invites a tap that only clears an already empty field and redraws an empty list. The text watcher's `afterTextChanged` already sees every edit, including the clear that the button itself triggers through `setText("")`. That makes it the natural point to keep the button in step with the box.

I want one small private helper that takes the current text and sets the button's visibility, using `TextUtils.isEmpty` the same way `seachKeyWord` and `setUI` already test for an empty keyword. I call it from two places. The first is `afterTextChanged`, before `seachKeyWord`. The second is the end of `initUI`, just before the first `setUI()`, so the starting state is right before any typing. I could put the toggle inside `seachKeyWord` instead, but that method is about searching and is `protected`, and a subclass or future caller might reach it without the box changing. Tying the button to the text watcher keeps it bound to what is actually in the box. I use `View.INVISIBLE` rather than `GONE` so the search box probably keeps its width and the layout does not jump while typing.

Two cases show the difference. On opening the screen the box holds "", and the button is now hidden where before it was shown. After typing "a", `afterTextChanged` receives "a`, the button becomes visible, and the search runs as before. Tapping it sets the text to "". The watcher then fires with an empty string, which hides the button and clears the list, and the click handler clears and redraws again exactly as it does now. The existing comment on that handler stays accurate.

Nothing about requests, paging or the empty-state text changes, and callers start the screen the same way. A test should check three things: the button is invisible right after `initUI`, it is visible after any non-empty text, and it is invisible again after the clear button is tapped.

@@ -93,11 +93,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit, including each single keystroke, ends up here.
+				updateDeleteButton(s.toString());
 				seachKeyWord(s.toString());
 			}
 
 		});
+		// The box starts empty, so the clear button starts hidden.
+		updateDeleteButton(et_search.getText().toString());
 		setUI();
+	}
+
+	/**
+	 * Shows the clear button only while the box holds text, so it is not offered when there is
+	 * nothing to clear. INVISIBLE keeps the search box from changing width while typing.
+	 */
+	private void updateDeleteButton(String key) {
+		if (TextUtils.isEmpty(key)) {
+			btn_search_delete.setVisibility(View.INVISIBLE);
+		} else {
+			btn_search_delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void seachKeyWord(String key) {
